When a top-level simpleType clashes with a definition of the same name in another schema, the compiler warns unless the target namespace is null or is the SOAP encoding namespace. That exemption is hard-coded. Anyone who regularly compiles schemas sharing another well-known namespace gets the same harmless warning on every build. Nobody can silence it without changing the compiler. The reverse is also impossible: nobody can turn the warning back on for the SOAP encoding namespace. The set of namespaces exempt from this warning should be configurable at runtime. By default it should behave exactly as it does now.

Today, when `translate` handles a top-level simpleType, it calls `workspace.cSchema.put(type)`. A `TNSException` from that call means the name is already defined by another schema. The catch block reads the compiled schema's target namespace. It adds the XSDC-081 warning only when that namespace is non-null and not equal to the literal SOAP encoding URI. The literal and the null test together form a fixed exemption list of size two, written inline in the condition. The need comes from that inline literal. The SOAP encoding namespace is exempt because many WSDL-derived schemas redefine its types, so a clash there is expected and carries no information. The same is true of other shared namespaces an installation may use. Right now the only way to add one is to edit this condition. Nothing lets a caller remove the SOAP exemption either.

I want a small piece of runtime state here: a set of target namespaces whose cross-schema clashes go unwarned. It gets three static entry points to add a namespace, remove one, and ask whether one is exempt. The set starts with the SOAP encoding namespace, so nothing changes until someone calls the new methods. The catch block then asks `isQuietNamespace(tnsname)` in place of the two inline tests.

I am making the state static on the class, not per instance. Instances of these expression classes are probably created once by whatever builds the translator table, and callers have no easy handle on the particular instance. Putting the setting on `XSDWorkspace` would be more local to one compilation, but that class lies outside this change. Adding a field to it would mean defining something that belongs to another file. A static set keyed by namespace string is the smallest thing that fits this file's job. Because compilations may run on several threads, I wrap the `HashSet` in `Collections.synchronizedSet`, so concurrent adds and lookups do not corrupt it. The file uses no generic types anywhere, so I keep the set raw to match its style.

The SOAP URI moves into a public constant, `SOAP_ENCODING_NAMESPACE`. A caller who removed the exemption can then restore it without retyping the string. The value stays character for character what the condition compares against today. A static initializer seeds the set with it.

Null needs care. Today a null target namespace never warns, and I keep that rule in `isQuietNamespace` by returning true for null, outside the set. I don't want a null entry to turn up in the set, so `addQuietNamespace(null)` does nothing. `removeQuietNamespace(null)` is harmless on a `HashSet` and also leaves the null rule alone. A caller therefore cannot make a schema with no target namespace start warning. That matches the current behaviour, and I think it is the right call: with no namespace there is nothing meaningful to report the clash against.

Some examples. For a compiled schema whose target namespace is `urn:a`, a clash warns today and still warns after the change, because `urn:a` is not in the default set. After `addQuietNamespace("urn:a")`, the same clash produces no XSDC-081 warning. The type is still not stored by that `put`: `dup` stays null, so no XSDC-002 error appears either. For the SOAP encoding namespace, a clash is silent today and stays silent by default. After `removeQuietNamespace(SOAP_ENCODING_NAMESPACE)` it warns with the same bundle message and schema name as any other namespace.

Only the warning decision changes. The duplicate-in-this-schema check below the catch block is untouched, and `dup != null` still produces XSDC-002 regardless of the set. The local-type branch that puts into `parentSpace` never reaches this code. Warning text, code, and arguments stay as they are.

A few comments need to follow the code. The comment in the catch block names the SOAP encoding namespace as a fixed exception, and that would become false once the list is configurable. I reword it to say that exempt namespaces are those in the configurable set, plus null. The class Javadoc gains a sentence saying cross-schema clashes can be silenced per namespace, so someone reading the class finds the option.

Other changes: imports for `Collections`, `HashSet` and `Set` from `java.util`, placed after the existing imports. No other file needs to change, because the old behaviour is the default and the public surface only grows.

A test should check several things. With the default set, a clash in the SOAP encoding namespace and one with a null namespace both give no warning. A clash in an ordinary namespace gives exactly one XSDC-081. After adding that namespace the warning disappears. After removing the SOAP namespace its warning appears. Adding null leaves the set unchanged. Because the set is static, the test must restore the default contents afterwards so it does not leak into other tests.

@@ -19,12 +19,56 @@
 import com.wm.util.LocalizedMessage;
 import com.wm.util.QName;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A simpleType of the 1999 namespace: a base and facets. A top-level one goes into the
- * schema; a local one to the enclosing space.
+ * schema; a local one to the enclosing space. The warning for a clash with another schema's
+ * definition can be silenced per target namespace.
  */
 public class SimpleTypeExp extends TypeExp
 {
+    /** The SOAP encoding namespace, exempt from the cross-schema clash warning by default. */
+    public static final String SOAP_ENCODING_NAMESPACE = "http://schemas.xmlsoap.org/soap/encoding/";
+
+    // Target namespaces whose clashes with another schema's definitions are not warned about.
+    private static final Set quietNamespaces = Collections.synchronizedSet(new HashSet());
+
+    static
+    {
+        quietNamespaces.add(SOAP_ENCODING_NAMESPACE);
+    }
+
+    /**
+     * Stops the warning for a clash with another schema's definition when the compiled schema
+     * has the given target namespace. A null namespace is ignored, as it is always exempt.
+     */
+    public static void addQuietNamespace(String namespace)
+    {
+        if (namespace != null)
+            quietNamespaces.add(namespace);
+    }
+
+    /**
+     * Restores the warning for a clash with another schema's definition for the given target
+     * namespace.
+     */
+    public static void removeQuietNamespace(String namespace)
+    {
+        quietNamespaces.remove(namespace);
+    }
+
+    /**
+     * Tells whether a clash with another schema's definition goes unwarned for the given target
+     * namespace. A null namespace is always exempt.
+     */
+    public static boolean isQuietNamespace(String namespace)
+    {
+        return namespace == null || quietNamespaces.contains(namespace);
+    }
+
     public SimpleTypeExp()
     {
         setBaseIdentifier("simpleType");
@@ -71,9 +115,10 @@
             catch (TNSException tns)
             {
                 // A clash with another schema's definition is only a warning, and no warning is
-                // given when the target namespace is null or is the SOAP encoding namespace.
+                // given when the target namespace is null or is one of the quiet namespaces
+                // (by default only the SOAP encoding namespace).
                 String tnsname = workspace.cSchema.getTargetNamespace();
-                if (tnsname != null && !tnsname.equals("http://schemas.xmlsoap.org/soap/encoding/"))
+                if (!isQuietNamespace(tnsname))
                     workspace.addWarning(baseIdentifier, getSource(node), "XSDC-081",
                         new LocalizedMessage(XSDCompilerMessageBundle.class,
                             XSDCompilerMessageBundle.MESSAGE_DUPLICATE_DEF_IN_ANOTHER_SCHEMA, null, tns.getSchemaName()));
